Reading a boolean setting silently turns any stored text other than "true" into false. Settings written by hand, such as "yes", "on" or "1", therefore read as false. Corrupt values like "maybe" also read as false without any error. Boolean properties should accept the usual on/off spellings and report unreadable values as an error, the same way integer properties already do.

Today `getBoolProperty` fetches the property with `Property.BOOL_TYPE` and returns null when it is unset. Otherwise it hands the stored text to `Boolean.valueOf`. As the comment there says, that call yields true only for "true" in any case. Everything else reads as false. A setting stored as "yes", "on" or "1" comes back as false, which is the opposite of what whoever wrote it meant. A garbled value is also indistinguishable from a real false. `getIntProperty`, just above, treats an unparsable value as a failure and throws `IllegalArgumentException` with the text "Unable to read " + key + " property value.". The boolean getter has no such check.

I want the getter to understand the common ini spellings: true/yes/on/1 for true and false/no/off/0 for false, in any case and ignoring surrounding whitespace. For anything else it should throw the same `IllegalArgumentException` message that the int getter uses. I'll put the recognition in a small private static helper, `parseBoolean`, that returns `Boolean.TRUE`, `Boolean.FALSE` or null for "not recognised". The getter turns null into the exception. This keeps the getter short and gives a test one pure function to pin. I compare with `equalsIgnoreCase` on the trimmed text rather than lower-casing, so there is no locale concern and no new import. I'm not adding a second lenient or strict mode. Silently mapping junk to false is the weakness here, and the declared `IllegalArgumentException` already covers a bad value.

Some examples. A stored "yes" gives `Boolean.FALSE` today and `Boolean.TRUE` afterwards. A stored "1" goes the same way. A stored "maybe" gives `Boolean.FALSE` today and afterwards throws `IllegalArgumentException("Unable to read flag property value.")` for key "flag". " true " with blanks reads as false today, because `Boolean.valueOf` does not trim, and as true afterwards. "TRUE" and "false" give the same result as before. A property that is set but has a null value currently reads as false. It will now throw, which matches `getIntProperty`, where `Integer.valueOf(null)` also ends in the same exception. Unset properties still return null before any parsing, and a type mismatch is still rejected by `getProperty(key, Property.BOOL_TYPE)` first.

Nothing else needs to change. `setBoolProperty` still writes `String.valueOf(value)`, so values written through this class are always "true" or "false" and round-trip unchanged. The wire format to the device is untouched. Callers constructing the manager through `ManagerFactory` only pass the router and are unaffected. The one visible difference for callers is the new exception on unreadable values and the wider set of accepted spellings. The comment in `getBoolProperty`, which currently describes the `Boolean.valueOf` behaviour, has to be replaced, because it would otherwise be false.

A test should cover each accepted spelling in mixed case and with padding, such as "On", " 0 " and "YES", mapping to the right value. It should check that "maybe", the empty string and a null value throw `IllegalArgumentException` with the key in the message. It should also check that an unset property still yields null.

@@ -155,9 +155,14 @@
         if (!p.isSet()) {
             return null;
         }
-        // Boolean.valueOf gives true only for "true" in any case, and every other stored text
-        // reads as false.
-        return Boolean.valueOf(p.getValue());
+        // Besides "true" and "false", the usual ini spellings yes/no, on/off and 1/0 are read, in
+        // any case and with surrounding blanks ignored. Any other stored text, such as "maybe",
+        // is rejected just as an unreadable int property is.
+        Boolean result = parseBoolean(p.getValue());
+        if (result == null) {
+            throw new IllegalArgumentException("Unable to read " + key + " property value.");
+        }
+        return result;
     }
 
     /**
@@ -263,6 +268,24 @@
         return res;
     }
 
+    /**
+     * Parses a stored boolean value. Accepts true/yes/on/1 and false/no/off/0 in any case, with
+     * surrounding whitespace ignored. Returns null for a null value or any other text.
+     */
+    private static Boolean parseBoolean(String value) {
+        if (value == null) {
+            return null;
+        }
+        String v = value.trim();
+        if (v.equalsIgnoreCase("true") || v.equalsIgnoreCase("yes") || v.equalsIgnoreCase("on") || v.equals("1")) {
+            return Boolean.TRUE;
+        }
+        if (v.equalsIgnoreCase("false") || v.equalsIgnoreCase("no") || v.equalsIgnoreCase("off") || v.equals("0")) {
+            return Boolean.FALSE;
+        }
+        return null;
+    }
+
     private Property getProperty(String name, int type) throws IllegalArgumentException, IOException {
         ProxyCommand res = sendRequestAndWaitForResponse(new GetPropertyCommand(name));
 
